Route polylines from the route way provider are always drawn in blue. Callers can choose the line width, but they have no way to pick a colour. A screen that draws more than one route, or uses a map style where blue is hard to see, cannot tell its lines apart. Callers should be able to ask for a specific colour along with the width. Existing calls must keep drawing blue exactly as today. A colour that would be invisible on the map should fall back to the usual blue, in the same way a non-positive width falls back to the default width.

Today the success path builds a PolylineOptions from the decoded points and always calls polylineOptions.color(DEFAULT_COLOR), where DEFAULT_COLOR is Color.BLUE. The width is already configurable. The four-argument obtainRouteWay takes polylineWidth and applies it when it is greater than zero, otherwise DEFAULT_WIDTH. Colour has no such path, so every route this class produces looks the same. The header comment even says "a blue map polyline". The provider's whole job is turning a route into something drawable, so the colour of that drawable belongs to this class as much as the width does.

The natural shape follows the existing overload chain. The three-argument method delegates to the four-argument one with width 0. I add a five-argument obtainRouteWay that also takes polylineColor, and move the request body into it. The four-argument method becomes a one-line delegation that passes DEFAULT_COLOR. The signatures differ in arity, so calls like obtainRouteWay(origin, destination, 0, null) still resolve to the four-argument method without ambiguity. I cannot add a four-argument variant that takes a colour instead of a width. It would have the same parameter types as the width variant.

I considered setting the colour afterwards on the returned options, but the callback receives a fresh PolylineOptions and the caller could already do that. The point of the option is to mirror width: the provider hands back options that are ready to add to a map. Another idea is a small options object holding width and colour. That fits a larger set of settings, not two ints, and it would be out of step with the plain-int width parameter already there.

The fallback rule needs care. For width, zero or less means "use the default", and the existing comment spells that out with 8, 0 and -3. For colour every int is a valid ARGB value, so I need a sentinel that cannot be a sensible request. A colour whose alpha is zero draws nothing on the map, so that case is treated as "use the default". This has a useful side effect: 0, which is Color.TRANSPARENT, falls back just like width 0 does. A caller who writes 0x0000FF and forgets the alpha byte also gets the default blue rather than an invisible line. I test the alpha with Color.alpha from android.graphics.Color, which the file already imports for Color.BLUE.

I resolve the colour once, before sendHttpRequest, into a final local lineColor. The anonymous handler then uses it. The work is tiny and the handler stays as readable as before. The width check stays where it is, inside onSuccess, so nothing about width handling changes.

Take two examples for a route with points. Today obtainRouteWay(o, d, 8, cb) yields options with width 8 and colour Color.BLUE, 0xFF0000FF. Afterwards the same call delegates with DEFAULT_COLOR and yields exactly the same. A new call obtainRouteWay(o, d, 0, Color.RED, cb) yields width 5 (DEFAULT_WIDTH) and colour 0xFFFF0000, because Color.alpha(0xFFFF0000) is 255. A call with colour 0x000000FF has alpha 0, so it yields 0xFF0000FF, the default blue, instead of a transparent line.

The rest of the success path is untouched. An OK response with no points still reaches onSuccess as null, so the colour never matters there. The error paths through onFailure do not touch the colour at all. The request parameters do not change, so the web service sees the same query as before.

Several comments need mending because they would become false or incomplete. The header says the route becomes a blue polyline, so I reword it to blue unless the caller asks for another colour. DEFAULT_COLOR gets a javadoc describing when it applies. The three-argument overload's javadoc gains the colour, and the two new javadocs describe the width and colour fallbacks. The Callback javadoc gains a sentence that the non-null options carry the requested width and colour. The comment next to the width check stays accurate as it is.

A test should pin down that the three- and four-argument methods still produce Color.BLUE. It should check that an opaque colour such as Color.RED is used as given, and that Color.TRANSPARENT and an alpha-less value like 0x000000FF both fall back to Color.BLUE. It should also check that the width fallback still works alongside a custom colour, for example width -3 with Color.GREEN giving width 5 and green. A response with no steps should still deliver null whatever colour was asked for.

@@ -1,5 +1,6 @@
 /*
- * Fetches a route from the Google Directions web service and turns it into a blue map polyline.
+ * Fetches a route from the Google Directions web service and turns it into a map polyline, blue
+ * unless the caller asks for another colour.
  * The first leg of the first route is walked step by step, each step's encoded polyline is decoded
  * with decodePolyline, and the points are joined in step order into one list. The list goes into a
  * PolylineOptions given to Callback.onSuccess, or null when no points came back, while every error
@@ -55,6 +56,11 @@
      * Width used when the caller passes zero or a negative width.
      */
     private static final float DEFAULT_WIDTH = 5f;
+
+    /**
+     * Colour used by the overloads that take no colour, and when the caller passes a colour whose
+     * alpha is zero, since such a line would not show on the map.
+     */
     private static final int DEFAULT_COLOR = Color.BLUE;
 
     private RouteWayProvider() {
@@ -122,14 +128,28 @@
     }
 
     /**
-     * Width 0 makes the polyline use DEFAULT_WIDTH.
+     * Width 0 makes the polyline use DEFAULT_WIDTH, and the colour is DEFAULT_COLOR.
      */
     public static void obtainRouteWay(final Address origin, final Address destination, final Callback callback) {
         obtainRouteWay(origin, destination, 0, callback);
     }
 
+    /**
+     * Draws the route in DEFAULT_COLOR; a width of zero or less falls back to DEFAULT_WIDTH.
+     */
     public static void obtainRouteWay(final Address origin, final Address destination, final int polylineWidth,
             final Callback callback) {
+        obtainRouteWay(origin, destination, polylineWidth, DEFAULT_COLOR, callback);
+    }
+
+    /**
+     * Draws the route with the given width and ARGB colour, for instance Color.RED or a value from
+     * Color.argb. A width of zero or less falls back to DEFAULT_WIDTH, and a colour with zero alpha,
+     * such as Color.TRANSPARENT, falls back to DEFAULT_COLOR.
+     */
+    public static void obtainRouteWay(final Address origin, final Address destination, final int polylineWidth,
+            final int polylineColor, final Callback callback) {
+        final int lineColor = Color.alpha(polylineColor) == 0 ? DEFAULT_COLOR : polylineColor;
         HttpClientProvider.sendHttpRequest(new HttpRequestContainer() {
 
             @Override
@@ -175,7 +195,7 @@
                                     } else {
                                         PolylineOptions polylineOptions = new PolylineOptions();
                                         polylineOptions.addAll(routeWayPoints);
-                                        polylineOptions.color(DEFAULT_COLOR);
+                                        polylineOptions.color(lineColor);
 
                                         // A width of 8 is used as given, while 0 or -3 fall back
                                         // to 5.
@@ -223,7 +243,8 @@
     }
 
     /**
-     * onSuccess may receive null when the route has no points.
+     * onSuccess may receive null when the route has no points. Otherwise the options carry the
+     * requested width and colour, or their defaults.
      */
     public interface Callback {
 
